Text answers from the HTTP helper are always turned into strings as UTF-8, even when the server's Content-Type header says the body is in another charset such as GBK. For those servers every listener's onOK receives mojibake or replacement characters instead of the real text, and callers have no way to recover the original bytes. Text responses should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unusable. Image requests should behave exactly as before.

Today `send` hands the bytes returned by `request` straight to `new String(data, StandardCharsets.UTF_8)`. A comment there says this happens whatever charset the server declares. `request` itself only ever returns a `byte[]`. By the time `send` has the data, the connection is disconnected in the `finally` block, and the response headers went with it. So even if `send` wanted to respect the server's encoding, it has nothing to look at. The weakness is in the shape of `request`'s result, not only in the decoding line.

This matters because this class is the general text fetcher for the program. Several places call `open("GET", url, listener)` followed by `send(null)` and then parse whatever string arrives in `onOK`. Any endpoint that answers in a legacy Chinese encoding and says so in its header is currently misread. Take a body holding "中" in GBK, which is the two bytes D6 D0, with the header "text/plain; charset=GBK". Decoded as UTF-8, D6 is a two-byte lead, but D0 is not a continuation byte. The decoder emits U+FFFD, then finds D0 as a lead with nothing after it and emits another U+FFFD. The listener receives two replacement characters, and the original bytes are gone. With the header honoured, the same body decodes to "中".

The fix has two parts. `request` has to carry the Content-Type header out alongside the body. `send` then has to turn that header into a `Charset`. For the first part I want a small private holder with the body bytes and the raw header string. `request` keeps returning null on every failure path exactly as now: a non-2xx code, an exception, or anything caught by the broad `catch`. Callers of `request` therefore keep their single null check. I read `conn.getContentType()` after the body has been read and before the `finally` disconnects. The headers are already parsed at that point, so the call does no further I/O.

I considered two other approaches. One is to decode inside `request` and return a `String`. That would break `requestBitmap`, which needs raw bytes for `BitmapFactory.decodeByteArray`. The other is to pass an out-parameter array for the header. That is awkward and unlike anything else in this class. A tiny immutable holder keeps `request` as the one place that talks to the network and leaves both `send` and `requestBitmap` simple. `requestBitmap` just takes `.body` from the holder, or null when the holder is null, and feeds the same `data == null ? null : decode` expression it already has. Its behaviour does not change at all.

For the second part I write a private helper that parses the header. The media type comes first and parameters follow after semicolons. So I split on ";" and skip index 0. For each later part, I trim it and check case-insensitively for a "charset=" prefix using `regionMatches(true, ...)`, which avoids pulling in `Locale` just for lowercasing. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped and the result trimmed again. An empty name is skipped. The name then goes to `Charset.forName`.

`Charset.forName` throws two exceptions: `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names this runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them. I log the bad name through `MyLog.logD` with the existing `TAG`, matching how `request` reports its own failures, and move on to the next parameter. If nothing usable is found, including when the header is null, the helper returns `StandardCharsets.UTF_8`. That keeps today's result for every server that does not declare a charset or declares UTF-8.

A second worked example covers the common case. For "application/json;charset=\"utf-8\"", the split gives "application/json" and "charset=\"utf-8\"". The prefix matches, the quotes come off, and `Charset.forName("utf-8")` returns UTF-8, the same as today. For a plain "text/html" there is only index 0, the loop body never runs, and the fallback is UTF-8, again identical to the present behaviour. For "text/plain; charset=bogus-xyz", the lookup throws, a debug line is logged, and UTF-8 is used. The listener still gets a string rather than an error, which is what it gets now.

I deliberately do not sniff the body: no byte-order-mark detection and no guessing from HTML meta tags. The task is to honour what the server says, and guessing could change results for servers that are currently decoded correctly. Likewise, the request body `send` writes stays UTF-8 as before. Changing what we send could affect servers that rely on the current bytes, and the stated problem is only about reading answers.

The `new String(byte[], Charset)` constructor never throws for malformed input. It substitutes replacement characters, just like the current UTF-8 call. So the error path does not change: a successful 2xx read always ends in `onOK`, and only a null from `request` ends in `onError`. The `listener != null` checks inside the posted runnables stay untouched, as does the threading. The fields are still copied before the thread starts, and delivery still goes through the shared main-thread `Handler`.

The import list gains `java.nio.charset.Charset`. `StandardCharsets` is already referenced by its full name in `send`, and I keep that style in the helper's fallback. It is already used here, so no new platform level is needed. I also need to correct three comments my change would make false. The file header says `request` returns the whole response as bytes. The javadoc on `request` describes only the body. The comment in `send` claims decoding ignores the declared charset. Each is reworded to say that the header travels with the body and that `send` decodes with the declared charset, falling back to UTF-8.

On edge cases: a header with several parameters, such as "text/html; q=1; charset=GB2312", still finds the charset, because every part after the first is checked. A charset listed with spaces around the equals sign's value, such as "charset= GBK ", is trimmed. A bare "charset=" with no value is skipped rather than passed to `forName`. A header that puts "charset=" as the media type itself is not a real header, and skipping index 0 is correct for it. If a header declares the charset twice, the first usable one wins, which is the usual reading.

A test should pin down the helper's mapping directly: null and "text/html" map to UTF-8; "text/plain; charset=GBK" and "text/plain;CHARSET=gbk" map to GBK; a quoted "utf-8" maps to UTF-8; an unknown name and an empty value both fall back to UTF-8. An end-to-end check against a local server returning the GBK bytes D6 D0 with that header should see `onOK` receive "中". The same bytes without a charset should still produce the two replacement characters, proving the fallback is unchanged. A bitmap request against the same server should behave exactly as before.

@@ -3,7 +3,8 @@
  * copies them and runs the blocking request on a new thread. The result, or onError on any
  * failure, is delivered on the main looper through one shared Handler. request does the actual
  * transfer: it writes an optional UTF-8 body, rejects non-2xx codes, and returns the whole
- * response as bytes.
+ * response as bytes together with its Content-Type header. send decodes text with the charset
+ * that header declares, falling back to UTF-8.
  */
 package com.iflytek.xiri.httprequest;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One HTTP request: open(method, url, listener), then send(body) for text or requestBitmap(w, h)
@@ -30,6 +32,17 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
 
+	/** A 2xx answer: its body and the Content-Type header it came with, which may be null. */
+	private static final class Response {
+		final byte[] body;
+		final String contentType;
+
+		Response(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+
 	/**
 	 * Created lazily by post and shared by all instances. Access is guarded by post's class-level
 	 * lock.
@@ -57,13 +70,14 @@
 		final ServerHelper.ServerListener listener = mListener;
 		new Thread(new Runnable() {
 			public void run() {
-				byte[] data = request(method, url, body);
-				if (data == null) {
+				Response response = request(method, url, body);
+				if (response == null) {
 					postError(listener);
 					return;
 				}
-				// The response is always decoded as UTF-8, whatever charset the server declares.
-				final String result = new String(data, java.nio.charset.StandardCharsets.UTF_8);
+				// The response is decoded with the charset named in its Content-Type header, or as
+				// UTF-8 when the header names none or names one this runtime cannot use.
+				final String result = new String(response.body, charsetOf(response.contentType));
 				post(new Runnable() {
 					public void run() {
 						if (listener != null) {
@@ -81,7 +95,8 @@
 		final ServerHelper.ServerListener listener = mListener;
 		new Thread(new Runnable() {
 			public void run() {
-				byte[] data = request(method, url, null);
+				Response response = request(method, url, null);
+				byte[] data = response == null ? null : response.body;
 				// A null response and undecodable image data both end in onError.
 				Bitmap bmp = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (bmp == null) {
@@ -105,8 +120,11 @@
 		}).start();
 	}
 
-	/** The answer's body, or null when the request fails or the answer is not 2xx. */
-	private static byte[] request(String method, String url, String body) {
+	/**
+	 * The answer's body together with its Content-Type header, or null when the request fails or
+	 * the answer is not 2xx.
+	 */
+	private static Response request(String method, String url, String body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -136,7 +154,7 @@
 				bos.write(buf, 0, n);
 			}
 			in.close();
-			return bos.toByteArray();
+			return new Response(bos.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			MyLog.logD(TAG, "request failed " + url + " " + e);
 			return null;
@@ -149,6 +167,38 @@
 		}
 	}
 
+	/**
+	 * The charset named by a Content-Type header such as "text/html; charset=GBK". The name may be
+	 * quoted and its case does not matter. UTF-8 is returned when the header is missing, names no
+	 * charset, or names one that is malformed or unsupported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first part is the media type itself, so only the parameters after it are checked.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+					MyLog.logD(TAG, "unknown charset " + name);
+				}
+			}
+		}
+		return java.nio.charset.StandardCharsets.UTF_8;
+	}
+
 	private static void postError(final ServerHelper.ServerListener listener) {
 		post(new Runnable() {
 			public void run() {
